The share picker only recognises plain text when the MIME type is exactly text/plain, give or take letter case. A type with a parameter, such as "text/plain; charset=utf-8", is not treated as plain text, so the cloud apps stay in the list although they should be left out of both the favourites and the full list. The app lookup also receives the type exactly as it came in, so mixed case or a trailing parameter can cost the user apps that do handle the content. Equivalent spellings of a MIME type should all give the same picker list.

The rule for plain text is stated in the header: for text/plain, the cloud packages are removed from both parts of the list. The code applies it by lowercasing mimeType and comparing the whole string with MimeType.TEXT_PLAIN, once when filtering the stored favourites and once when filtering the full list. That takes care of letter case and nothing else. A MIME type may legally carry parameters after a semicolon, and charset is the usual one for text, so a perfectly ordinary value fails the comparison.

Take "text/plain; charset=utf-8" with one cloud app among the activities that come back, and the same cloud app among the stored choices. Under the present lines the lowercased string is still "text/plain; charset=utf-8", which is not equal to the constant, so neither filterNot drops anything. The cloud app survives in the full list and, because mapNotNull finds a match for it in appItems, it can also take one of the four favourite slots. With plain "text/plain" the same app is gone from both places. Nothing about the shared content justifies that difference.

The second half of the problem is the lookup itself. loadListOfExportedAppsForMimeType is given mimeType untouched, while the filters work on a lowercased copy. Android matches MIME types in intent filters case sensitively and expects lowercase values without parameters, which is why the platform has its own normalisation for intents. The retriever probably hands the string on to such a query, though that still has to be checked. If it does, "Text/Plain" passes the cloud rule correctly but misses every app that declares text/plain, and a type with a charset misses them too, leaving mostly the apps that accept wildcards.

Both symptoms share one cause: the type is interpreted at the point of comparison, not at the point of entry. So I want to clean it up once at the top of getListOfCompatibleApps and let everything after that use the cleaned value. The cleaning is small: keep what precedes the first semicolon, trim surrounding whitespace, and lowercase with Locale.US, the locale the present comparison already uses. A fixed locale matters here, since a Turkish default would turn the capital I in "TEXT/PLAIN" into a dotless one and break the match.

I considered relaxing only the comparison, for instance by testing whether the string starts with the constant. That would repair the cloud rule for the charset case but leave the lookup with the raw value, and it would also catch unrelated types that merely begin with the same letters. Asking callers to normalise is no better. SharingPickerViewModel passes resource.mimeType.orEmpty() in one of its calls, so the value comes straight from a resource, and any later caller would have to remember the same step. This class owns the rule, so it should own the reading of the type.

With a single cleaned value there is no reason to keep the rule written out twice. I would filter the activities as soon as they are loaded and build both parts from that filtered list. The separate filter on stored favourites then becomes unnecessary: a favourite only appears if find locates an item with the same package and class, and a cloud app that has been dropped from appItems can no longer be located. The result for favourites is the same as filtering them first, because take(4) runs after the matching in either arrangement, so a hidden cloud app does not use up a slot.

Running the example through the new lines, "text/plain; charset=utf-8" becomes "text/plain". The lookup is asked for that, the cloud app is removed from the loaded items, and it is absent from favourites and full list alike. "Text/Plain" also becomes "text/plain", so the lookup now receives the lowercase form as well. "image/png" comes out unchanged, and since it is not plain text the cloud apps remain on offer as they do today.

An empty string deserves a thought, because orEmpty() can produce one. It has no semicolon and nothing to trim, so it stays empty and the lookup receives exactly what it receives now. I am not inventing a fallback type for it; that would be a different decision. A lone type without a slash also passes through with only its case changed, since validating MIME types is not the purpose here.

One effect is worth accepting knowingly. An app that declares a type with capital letters in its own intent filter could have matched a caller using the very same spelling, and will not match the lowercase query. The platform documentation tells apps to declare lowercase types, so favouring the conventional form is the better trade. The same goes for parameters, which well behaved filters do not include.

A test should use a fake retriever that records the type it is given and returns a cloud app, a mail app and an ordinary app, with the cloud app also stored as a favourite. For "text/plain", "Text/Plain" and "text/plain; charset=utf-8" it should assert that the recorded type is "text/plain", that the cloud app appears nowhere, and that the resulting lists are equal. A case with "image/png" should keep the cloud app in both parts, and an empty type should reach the retriever still empty.

@@ -2,8 +2,9 @@
  * Builds the app list for the share picker from the activities that handle the given action and
  * MIME type. Up to four of the most recently chosen apps that still resolve come first, followed
  * by a divider, and then every compatible app, with mail apps first, cloud apps second and the
- * rest sorted by title. Choices are stored most recent first, capped at 20. For text/plain, the
- * cloud packages are removed from both parts.
+ * rest sorted by title. Choices are stored most recent first, capped at 20. The MIME type is
+ * reduced to its lowercase type/subtype form before use, so "Text/Plain; charset=utf-8" counts as
+ * text/plain. For text/plain, the cloud packages are removed from both parts.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -46,15 +47,23 @@
         store.setFavoriteApps(listToStore)
     }
 
+    /**
+     * [mimeType] may be in any letter case and may carry parameters such as a charset; neither
+     * makes a difference to the returned list.
+     */
     fun getListOfCompatibleApps(action: String, mimeType: String): List<PickerItem> {
-        val appItems = exportedActivitiesRetriever.loadListOfExportedAppsForMimeType(action, mimeType)
+        // Normalized once, so that the query and the text/plain rule work on the same value.
+        val normalizedMimeType = normalizeMimeType(mimeType)
 
-        val favoriteApps = store.getFavoriteApps()
-            .filterNot { mimeType.lowercase(Locale.US) == MimeType.TEXT_PLAIN && it.packageName in cloudAppsPackages }
+        // Both parts of the result are built from this list, so an app hidden here is missing from
+        // the favourites as well as from the full list.
+        val appItems = exportedActivitiesRetriever
+            .loadListOfExportedAppsForMimeType(action, normalizedMimeType)
+            .filterNot { isHiddenForMimeType(it.packageName, normalizedMimeType) }
 
         // Stored favourites with no matching activity among the current results are dropped by
-        // mapNotNull.
-        val favoritesList = favoriteApps
+        // mapNotNull. That includes cloud apps hidden for text/plain.
+        val favoritesList = store.getFavoriteApps()
             .mapNotNull { favApp ->
                 appItems.find { it.packageName == favApp.packageName && it.className == favApp.activityQualifiedClass }
             }
@@ -63,7 +72,6 @@
 
         // Favourites are not removed from this full list, so an app can appear in both parts.
         val compatibleAppsList = appItems
-            .filterNot { mimeType.lowercase(Locale.US) == MimeType.TEXT_PLAIN && it.packageName in cloudAppsPackages }
             .sortedWith { app1: PickerItem.AppItem, app2: PickerItem.AppItem ->
                 when {
                     //Put mail apps first in list
@@ -86,4 +94,17 @@
 
         return favoritesList + compatibleAppsList
     }
+
+    // Cloud apps are not offered for plain text. Expects a type that went through
+    // normalizeMimeType.
+    private fun isHiddenForMimeType(packageName: String, normalizedMimeType: String): Boolean =
+        normalizedMimeType == MimeType.TEXT_PLAIN && packageName in cloudAppsPackages
+
+    // Intent filters are matched case sensitively and declare types without parameters, so
+    // "Text/Plain; charset=utf-8" has to become "text/plain". An empty type stays empty.
+    private fun normalizeMimeType(mimeType: String): String =
+        mimeType
+            .substringBefore(';')
+            .trim()
+            .lowercase(Locale.US)
 }
